The password login form gives no feedback and does not guard against repeated submissions. If the account or password field is empty, tapping login silently does nothing. An account that is neither a phone number nor a mail address is still sent to the server. While a request is running, the login and third-party buttons stay active, so several requests can overlap. The keyboard's done key does not submit either.

The form should say which field is wrong and ignore surrounding spaces in the account. It should submit from the keyboard and stay locked until the server replies.

Today mClickLogin checks that both fields are non-empty through StringUtils.isEmpty. If either is empty it simply returns, and the comment above that check says so: nothing happens and no message is shown. When both fields have text, the account is sent as "phone" if RegularUtil.isMobileNO accepts it and as "mail" otherwise. So any non-phone text, such as "abc", goes to the server as a mail address. The user only learns about the problem from the server's error string in onErrorHttp.

The second weakness is that nothing stops a second request. After mClickLogin makes the progress bar visible and calls HttpConnectUtil.postJsonLoginRun, the login TextView, the two third-party TextViews and both EditTexts all stay enabled. A second tap starts a second request. A tap on the WeChat or Weibo button starts an authorization whose completion message later posts a third-party login on top of the password login. Both replies land in onPostHttp, which writes preferences and calls finish on the activity twice.

There is a related issue in handleMessage. The MSG_AUTH_COMPLETE branch makes the progress bar visible before it checks whether ShareSDK.getPlatform returned a platform. If plat is null, no request is sent, so neither onPostHttp nor onErrorHttp ever hides the bar again.

The fix I want is one busy state that is the single place where the progress bar and the form's enabled state are switched. Every path that starts a server request turns it on. Every path that ends one turns it off: onPostHttp, onErrorHttp, and onGetHttp, which already hides the bar. Those three callbacks currently repeat the same null-checked setVisibility(View.GONE) block. I replace each of them with a call to a small setBusy(false). setBusy keeps a boolean mBusy, shows or hides mProgressBar, and enables or disables the two EditTexts and the three action TextViews. To reach those TextViews outside onCreateView, they become fields instead of locals.

I considered locking the form as soon as a third-party button is tapped, which would also cover the time spent in the SDK's own screen. I decided against it. onError and onCancel only forward a message to the handler when the action is Platform.ACTION_USER_INFOR. Any failure reported under another action would leave the form locked forever, and changing which actions get reported is a separate question. So the lock starts where the server request starts: in mClickLogin after validation passes, and in MSG_AUTH_COMPLETE once a platform has been found. That is exactly the window in which duplicate requests are possible.

Because the SDK phase is not locked, one interleaving remains. The user starts a WeChat authorization, comes back, and taps login before the profile arrives. When MSG_AUTH_COMPLETE then comes in with mBusy already true, I drop it with a short toast asking the user to wait, instead of firing a second request. The password request finishes normally. If it fails, the user can tap the third-party button again.

A side effect is that LOGIN_OTHER can no longer change while a third-party request is in flight, because the buttons that set it are disabled and onClick also checks mBusy before touching it. The flag is still set before authorize, as the existing comment requires.

For the plat == null case in MSG_AUTH_COMPLETE, the new code never turns the busy state on. It shows the same "授权操作遇到错误" toast that MSG_AUTH_ERROR already uses, so the user sees the failure instead of a spinner that never stops.

For validation, mClickLogin reads the account once and trims it. It clears any earlier errors on both fields, then checks three things in order. An empty account gets the error "请输入邮箱或手机号". An account that is neither a mobile number by RegularUtil.isMobileNO nor a match for android.util.Patterns.EMAIL_ADDRESS gets "邮箱或手机号格式不正确". An empty password gets "请输入密码". Each error is shown with EditText.setError, and focus moves to the offending field, so the message appears next to the field it concerns. The strings are Chinese to match the existing toasts. Patterns is part of the Android framework, so no new dependency is needed, and it is permissive enough not to reject ordinary addresses. The password is not trimmed, since spaces may be part of it.

Two inputs show the difference. First, an account of "13800138000 " with a trailing space and password "abc". Today the untrimmed text is checked by isMobileNO, which probably rejects it because of the space, so the request goes out with "mail" set to "13800138000 ". With the new lines the account becomes "13800138000", passes isMobileNO and is sent as "phone". Second, a filled account with an empty password. Today tapping login does nothing at all. With the new lines the password field shows "请输入密码" and takes focus, and no request is made.

Keyboard submission fits the same purpose. An OnEditorActionListener on mEdPwd treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a tap on login. It goes through the same mBusy check, so the keyboard cannot bypass the lock. For other action ids the listener returns false, so the default handling stays.

If the view is recreated while a request is running, the new views would start enabled. So at the end of onCreateView I call setBusy(true) only when mBusy is already true. I deliberately do not call setBusy(false) there, so the progress bar's initial visibility from the layout is left as the layout defines it.

The request parameters and endpoints stay exactly as they are: "mail" or "phone" plus "pwd" for password login, and "sex", "avatar", "name" plus "weiboId" or "wechatId" for third-party login. The result codes chosen from curIndex and the finish call are also unchanged, so the server protocol and LoginActivity's handling of the result are not affected. getLoginFragmentIntance keeps its signature.

Tests should pin down several things. Empty or malformed accounts and empty passwords produce the field errors and no call to HttpConnectUtil. An account with surrounding spaces is sent trimmed under the right key. A second login tap while busy sends nothing. onErrorHttp re-enables the form so the user can retry. A MSG_AUTH_COMPLETE arriving during a password request is ignored. A MSG_AUTH_COMPLETE with an unknown platform name leaves the progress bar hidden and shows the error toast.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,14 @@
     private EditText mEdMail, mEdPwd;
 
     private ProgressBarIndeterminate mProgressBar;
+
+    private TextView mLoginView, mSinaView, mWeiXinView;
+
+    /**
+     * True while a login request is waiting for the server reply. The fields and buttons are
+     * disabled meanwhile, so that only one request can be in flight.
+     */
+    private boolean mBusy = false;
 
     // 用于回调注册点击
     private RegButtonListener mCallBack;
@@ -128,14 +139,33 @@
         mProgressBar = (ProgressBarIndeterminate) view.findViewById(R.id.progressbar);
         mEdMail = (EditText) view.findViewById(R.id.mail);
         mEdPwd = (EditText) view.findViewById(R.id.pwd);
-        TextView mLoginView = (TextView) view.findViewById(R.id.login);
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like tapping the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!mBusy) {
+                        mClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginView = (TextView) view.findViewById(R.id.login);
         TextView mRegView = (TextView) view.findViewById(R.id.reg);
         mRegView.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
-        TextView mSinaView = (TextView) view.findViewById(R.id.sina);
+        mSinaView = (TextView) view.findViewById(R.id.sina);
         mSinaView.setOnClickListener(this);
-        TextView mWeiXinView = (TextView) view.findViewById(R.id.weixin);
+        mWeiXinView = (TextView) view.findViewById(R.id.weixin);
         mWeiXinView.setOnClickListener(this);
+        // A view recreated while a request is running starts locked as well.
+        if (mBusy) {
+            setBusy(true);
+        }
         return view;
     }
 
@@ -149,13 +179,19 @@
         Platform plat;
         switch (v.getId()) {
             case R.id.login:
-                mClickLogin();
+                // A click queued before the button was disabled is ignored while busy.
+                if (!mBusy) {
+                    mClickLogin();
+                }
                 break;
             case R.id.reg:
                 // 通知Activity点击了注册
                 mCallBack.onClickReg(v);
                 break;
             case R.id.weixin:
+                if (mBusy) {
+                    break;
+                }
                 // The flag must be set before authorize, because the completion message reads it
                 // later to choose the server call.
                 LOGIN_OTHER=1;
@@ -163,6 +199,9 @@
                 authorize(plat);
                 break;
             case R.id.sina:
+                if (mBusy) {
+                    break;
+                }
                 LOGIN_OTHER=0;
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(plat);
@@ -181,34 +220,67 @@
     }
 
     private void mClickLogin() {
-        // If either field is empty, nothing happens and no message is shown.
-        if ((!StringUtils.isEmpty(mEdMail.getText().toString()))
-                && (!StringUtils.isEmpty(mEdPwd.getText().toString()))) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            Map<String, String> mParams = new HashMap<String, String>();
-            // One input field serves both cases: text that RegularUtil.isMobileNO accepts is sent
-            // as "phone", and anything else is sent as "mail".
-            if (!RegularUtil.isMobileNO(mEdMail.getText().toString())) {
-                mParams.put("mail", mEdMail.getText().toString());
-            } else {
-                mParams.put("phone", mEdMail.getText().toString());
-            }
-
-            mParams.put("pwd", mEdPwd.getText().toString());
-            // The reply arrives in onPostHttp on success or in onErrorHttp on failure; both hide
-            // the progress bar shown above.
-            HttpConnectUtil.postJsonLoginRun(mParams, this);
-        }
-
+        // Leading and trailing spaces in the account are ignored; the password is taken as typed.
+        String account = mEdMail.getText().toString().trim();
+        String pwd = mEdPwd.getText().toString();
+        mEdMail.setError(null);
+        mEdPwd.setError(null);
+        // Each failed check marks the field it concerns and sends nothing.
+        if (StringUtils.isEmpty(account)) {
+            mEdMail.setError("请输入邮箱或手机号");
+            mEdMail.requestFocus();
+            return;
+        }
+        // One input field serves both cases: text that RegularUtil.isMobileNO accepts is sent
+        // as "phone", a mail address is sent as "mail", and anything else is rejected here.
+        boolean isPhone = RegularUtil.isMobileNO(account);
+        if (!isPhone && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            mEdMail.setError("邮箱或手机号格式不正确");
+            mEdMail.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            mEdPwd.setError("请输入密码");
+            mEdPwd.requestFocus();
+            return;
+        }
+
+        setBusy(true);
+        Map<String, String> mParams = new HashMap<String, String>();
+        if (isPhone) {
+            mParams.put("phone", account);
+        } else {
+            mParams.put("mail", account);
+        }
+
+        mParams.put("pwd", pwd);
+        // The reply arrives in onPostHttp on success or in onErrorHttp on failure; both end the
+        // busy state started above.
+        HttpConnectUtil.postJsonLoginRun(mParams, this);
+
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form while a login request runs.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (mLoginView != null) {
+            mEdMail.setEnabled(!busy);
+            mEdPwd.setEnabled(!busy);
+            mLoginView.setEnabled(!busy);
+            mSinaView.setEnabled(!busy);
+            mWeiXinView.setEnabled(!busy);
+        }
     }
 
     @Override
     public void onErrorHttp(String statusDes) {
 
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-
-        }
+        setBusy(false);
         // 提示错误信息
 
         Toast.makeText(mActivity, statusDes, Toast.LENGTH_SHORT).show();
@@ -217,10 +289,7 @@
 
     @Override
     public <T> void onPostHttp(T mObject) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-
-        }
+        setBusy(false);
         // 保存个人信息 返回到用户页面
         SharedUtil.writeLoginInfo(SharedUtil.getPreferences(mActivity), (JSONObject) mObject);
 
@@ -239,10 +308,7 @@
 
     @Override
     public <T> void onGetHttp(T mObject) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-
-        }
+        setBusy(false);
     }
     @Override
     public void onError(Platform plat, int action, Throwable t) {
@@ -290,11 +356,11 @@
                 Toast.makeText(mActivity, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_COMPLETE:
-                // The bar stays visible while the server request runs and is hidden in onPostHttp
-                // or onErrorHttp.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-
+                // A login already waiting for the server keeps the form; this result is dropped
+                // instead of starting a second request.
+                if (mBusy) {
+                    Toast.makeText(mActivity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Only the name in objs[0] is read. The profile fields come from the data the
                 // platform object has stored for that user.
@@ -302,6 +368,9 @@
                 String platform = (String)objs[0];
                 Platform plat =ShareSDK.getPlatform(platform);
                 if (plat != null) {
+                    // The form stays locked while the server request runs and is unlocked in
+                    // onPostHttp or onErrorHttp.
+                    setBusy(true);
                     String gender = plat.getDb().getUserGender();
                     String icon = plat.getDb().getUserIcon();
                     String name = plat.getDb().getUserName();
@@ -327,6 +396,9 @@
 
 
 
+                } else {
+                    // No request is sent, so the form is never locked.
+                    Toast.makeText(mActivity, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
